The exam list shows right and wrong counts for each question set, but a learner has no view of how they are doing across all of them. The info button opens a fixed text that only says where to look for the counts, so anyone preparing for the test has to add up the rows themselves. Pressing it should also tell them how many sets they have begun, their total right and wrong answers, their success rate and which set has the most mistakes. Someone who has answered nothing yet should see today's text unchanged, and the rows must stay as they are.

The screen already reads everything this needs. In onResume each key of ExamPageActivity.questionSets becomes an Exam, with its wrong and correct counts taken straight from the shared preferences. Those numbers go into the constructor call and nowhere else, so once the rows are built the activity itself holds no counts. The info alert, meanwhile, passes one constant string to setText. It tells the learner that the counts appear in the list and can say nothing about what they add up to.

The need is therefore mostly one of keeping the values. If the activity remembers what it read on resume, the alert can summarise it. I want a small private holder per set with the id, the title, the wrong count and the correct count, plus a derived number of answers. The list of these is filled in onResume and the Exam rows are made from it, so a row and the summary can never disagree about the same set.

I consider two other routes. One is to sum over the Exam objects, but that ties the summary to property names of a data class defined elsewhere, which I would have to check first, and it still needs a field to keep them in. The other is to read the preferences again when the button is pressed. That repeats the key patterns with _wrongCount and _correctCount in a second place, where a later change to one could miss the other. One reading with two consumers is simpler.

The header title would be another place for a total, but it is a short label and the summary has four facts in it. The info alert already talks about these very counts, so the figures belong right after that sentence. I append them after a blank line and leave the existing wording alone. The alert's duration, icon and colours have no reason to change.

Take three sets with wrong and correct counts of 5 and 15, 0 and 0, and 12 and 18. Today the button shows just the fixed introduction. With the summary, the same text is followed by 2 / 3 sets begun, 33 right, 17 wrong, a success rate of 66 and Deneme Sınavı 3 named with 12 wrong. The three rows get the same ids, titles, counts and drawable as before, in the same order, because the titles are still numbered from the key order.

With every count at 0 there is nothing to divide by and nothing useful to say. The summary is then an empty string and the alert reads exactly as it does now. The same holds if showAlert, which is public, is called before the first resume: the stored list starts out empty, so the call works and gives the plain introduction. A set counts as begun only when it has at least one right or wrong answer. One that was opened and left looks the same as one never opened, since both read 0, and I accept that.

The rate is a whole number from integer division, so it rounds down. I prefer that to rounding to nearest: 199 right out of 200 gives 99, and 100 is reserved for a learner with no mistakes at all. For the set with the most mistakes I compare plain wrong counts, not rates, because a rate would let a set with one answer, and that one wrong, outrank a set with a dozen errors. On a tie the earlier set wins, which follows from taking the first maximum. If no begun set has a wrong answer, that line is left out instead of naming a set with 0 mistakes.

Callers should be unaffected. MenuAdapter starts this activity with a bare intent, and ExamListActivityTest builds it through Robolectric's setup; neither has to supply anything new. The holder, the stored list and the text builder are all private. The comment at the top of the file describes what the counts are used for, so it should mention the alert as well.

Tests should pin the three-set example down to its figures, the untouched introduction when all counts are 0, the missing last line when everything is right, and the tie. One more is worth having: change a saved count, pause and resume, then press the button and expect the new total, since the summary is only as fresh as the last resume. That matches the rows, which are refreshed at the same moment.

@@ -2,7 +2,8 @@
  * Lists the exam question sets with the right and wrong totals each has saved, and opens the PRO
  * prompt for rows the adapter treats as locked. The header, its buttons and the list layout are
  * set once in onCreate. onResume reads the shared preferences and replaces the adapter each time
- * it runs.
+ * it runs. The counts read there also feed the overall progress that the info alert adds below
+ * its introduction.
  */
 package com.jalrorel.ehliyet.sinav.sorulari
 
@@ -25,6 +26,15 @@
 
     private lateinit var binding: ActivityExamlistBinding
 
+    /** The saved counts of one question set, under the title that its row carries. */
+    private class SetScore(val examId: Int, val title: String, val wrong: Int, val correct: Int) {
+        val answered: Int
+            get() = wrong + correct
+    }
+
+    // One entry per question set, in list order, as read by the latest onResume.
+    private var scores = emptyList<SetScore>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExamlistBinding.inflate(layoutInflater)
@@ -43,9 +53,13 @@
         val sharedPref = getSharedPref()
         // Rows follow the order of ExamPageActivity.questionSets, so its first key gets title 1. A
         // set that was never opened reads 0 for both counts, and each key must parse as an Int.
-        val itemList = ExamPageActivity.questionSets.keys.mapIndexed { index, examId ->
-            Exam(examId.toInt(), "Deneme Sınavı ${index + 1}", sharedPref.getInt("${examId}_wrongCount", 0),
-                sharedPref.getInt("${examId}_correctCount", 0), R.drawable.documents)
+        scores = ExamPageActivity.questionSets.keys.mapIndexed { index, examId ->
+            SetScore(examId.toInt(), "Deneme Sınavı ${index + 1}", sharedPref.getInt("${examId}_wrongCount", 0),
+                sharedPref.getInt("${examId}_correctCount", 0))
+        }
+        // The rows and the info alert share this one reading of the counts, so they always agree.
+        val itemList = scores.map { score ->
+            Exam(score.examId, score.title, score.wrong, score.correct, R.drawable.documents)
         }
         // A new adapter replaces the old one, and the loading bar is hidden only after it is set.
         binding.recyclerView.adapter = Adapter(itemList, this) { showProAlert() }
@@ -56,12 +70,34 @@
         // Both alerts stay up for 18000 ms, that is 18 seconds, unless the user dismisses them.
         Alerter.create(this)
             .setTitle("Ehliyet Sınav Soruları")
-            .setText("Her deneme sınavında kaldığın sorudan devam edersin. Doğru ve yanlış sayıların listede görünür.")
+            .setText("Her deneme sınavında kaldığın sorudan devam edersin. Doğru ve yanlış sayıların listede görünür." +
+                progressText())
             .setDuration(18000)
             .setIcon(R.drawable.documents)
             .setIconColorFilter(0)
             .setBackgroundColorRes(R.color.color_one)
             .show()
+    }
+
+    /**
+     * The closing part of the info alert: sets begun, total counts, success rate and the set with
+     * the most wrong answers. Empty while no set has a saved answer, which leaves the introduction
+     * on its own.
+     */
+    private fun progressText(): String {
+        val started = scores.filter { it.answered > 0 }
+        if (started.isEmpty()) return ""
+        val correct = started.sumOf { it.correct }
+        val answered = started.sumOf { it.answered }
+        // Integer division rounds down, so 100 shows only when there is no wrong answer at all.
+        val successRate = correct * 100 / answered
+        val summary = "\n\nÇözmeye başladığın deneme: ${started.size} / ${scores.size}" +
+            "\nDoğru: $correct, Yanlış: ${answered - correct}" +
+            "\nBaşarı: %$successRate"
+        // On equal wrong counts the set that stands higher in the list is named.
+        val hardest = started.maxByOrNull { it.wrong }
+        if (hardest == null || hardest.wrong == 0) return summary
+        return summary + "\nEn çok yanlış: ${hardest.title} (${hardest.wrong})"
     }
 
     // Locked rows: the same PRO prompt as HazardPerceptionList.
